The step-unlock red-pocket page can tell its host to close more than once. If the user taps open, gives up and presses the close button, the ad result arriving later fires the close listener again. Two quick taps on open after the ad has finished do the same. The host then handles a page that is already gone. Each page should report its close at most once, whichever event gets there first. Pressing the close button should also stop the loading animation, and the host's listener should not run while the page's internal lock is held.

The page has three sources of events: the tap on the open button, the ad result and the close button. The first two coordinate through four fields, `loaded`, `failed`, `opened` and `pendingAction`, guarded by `lock`. The third takes no part in that. It calls `onCloseListener` directly and leaves no trace, so the others keep behaving as if the page were still open.

That gap is the cause of the first double close. Suppose the user taps open at 1s, presses close at 3s and the ad loads at 4s. At 1s `opened` becomes true and the button is hidden. At 3s the listener runs. At 4s `onAdLoaded` sees `opened` still true and calls `dispatchClose`, so the listener runs a second time for the same page.

The second double close needs no close button. Say the ad fails at 2s, which sets `failed` and stores a Runnable in `pendingAction`. A tap at 5s runs that Runnable and the listener fires. Nothing clears `pendingAction`, and the open button is hidden only in the branch that waits, so another tap at 6s takes the same path and fires the listener again unless the host has already removed the view.

Both cases come from the same omission: there is no record that the page has closed. I could add a fifth field, a boolean set on close, and check it in three places. That would work, but the four existing fields already describe far more combinations than the page really has, and a fifth would double them. `loaded` and `failed` are never told apart either, since both callbacks do exactly the same thing with them.

So I prefer to replace the set with one `Phase` value. The page is either waiting for both events, has an ad result and waits for the tap, has a tap and waits for the ad, or is closed. Those are `LOADING`, `AD_FINISHED`, `OPENED` and `CLOSED`. `pendingAction` disappears as well, because the only thing it ever holds is a call to `dispatchClose`, and `AD_FINISHED` says the same thing without storing an object.

`dispatchClose` becomes the only way to the listener. Under the lock it returns at once if the phase is `CLOSED`, and otherwise takes the listener and moves to `CLOSED` in the same step. Two events that race for the close therefore cannot both win, even if the ad callbacks arrive on another thread. I do not know which thread that is, but the existing lock suggests that the question has been considered.

The listener itself runs after the lock is released. Today the tap handler and both callbacks call it from inside `synchronized(lock)`, so host code executes while the page holds its own lock. If that code waited for another thread that needed the same lock, the two would block each other. The decision needs the lock; the call to the host does not. The call is still made synchronously on whichever thread delivered the event, so the host sees no new delay.

The view work for the waiting state is different, and I keep it under the lock. When a tap moves the phase from `LOADING` to `OPENED`, hiding the button and calling `updateLoadingAnimation` happen in the same block. Were they outside, an ad result could close the page and cancel the animation first, and the tap would then touch the open button of a closed page.

With the new lines, the first example goes from `LOADING` to `OPENED` at 1s and to `CLOSED` at 3s, when the listener runs. At 4s `handleAdFinished` finds neither `LOADING` nor `OPENED` and does nothing. In the second example the failure at 2s gives `AD_FINISHED`, the tap at 5s closes, and the tap at 6s finds `CLOSED` and goes no further. The listener runs once in each.

The close button going through `dispatchClose` has one more visible effect: it now cancels the loading animation, which at present only the ad and tap paths do. That seems right, because the animation is set to repeat forever and a user who leaves during the wait should not keep it running.

One detail concerns a missing listener. `onCloseListener` is nullable and set by the host after construction. If a close is attempted while it is null, nothing reaches the host today, and a later press still works once a listener exists. Marking the page closed in that situation would leave the user stuck, so the phase only becomes `CLOSED` when there is a listener to call. The animation is still cancelled, as it is now on the ad path.

Closing once per instance does assume that an instance stands for one showing. A host that hid the view and showed it again would find that its buttons no longer close it. I think that is unlikely, since the ad request belongs to a single load, but the host's use still has to be checked. The listener's comment should state the rule. I also leave the app entry call and the popup report where they are, ahead of the close decision, so they still happen on every tap.

The clearing of `loaded` and `failed` before `loadAd` goes away with the fields. The phase starts at `LOADING` from its initialiser, and resetting it after the listener is attached would only risk overwriting a result. The comments that describe the shared flags, at the top of the file and on the class, have to describe the phases instead.

A test should count listener calls and drive the events in different orders: tap then result, result then tap, tap then close button then result, and result followed by two taps. Each should give exactly one call, for success and for failure alike. A result without a tap should give none. Two further cases are worth pinning down: a close attempted with no listener, followed by one after a listener is set, which should still reach the host, and a listener that presses close again from inside its own call, which should not recurse.

@@ -1,11 +1,11 @@
 /*
  * Shows a red-pocket prompt that starts an ad request as soon as it is built, and closes itself
  * once the user has tapped open and the ad request has finished, whether it succeeded or failed.
- * The open-button handler and the two AdListener callbacks share the loaded, failed and opened
- * flags plus pendingAction, and each of them reads and writes these under one lock, so whichever
- * event comes second triggers the close. If the ad finishes first, the close is parked in
- * pendingAction for the tap to run. If the tap comes first, the button is hidden and the callback
- * closes directly. Closing ends in onCloseListener, which the host sets.
+ * The open button, the close button and the two AdListener callbacks share a single phase, which is
+ * read and written under one lock, so whichever of tap and ad result comes second triggers the
+ * close. If the ad finishes first, the page waits for the tap. If the tap comes first, the button
+ * is hidden and the ad result closes the page. The close button closes it in any phase. Closing
+ * ends in onCloseListener, which the host sets and which runs at most once, outside the lock.
  */
 package com.syvetor.yyw.view
 
@@ -38,9 +38,10 @@
  * 4. 用户已点击开红包时，广告加载完成或失败后自动关闭页面
  *
  * 状态管理：
- * - loaded: 广告是否加载成功
- * - failed: 广告是否加载失败
- * - opened: 用户是否已点击开红包
+ * - LOADING: 广告加载中，用户未点击开红包
+ * - AD_FINISHED: 广告加载已结束（成功或失败），等待用户点击
+ * - OPENED: 用户已点击开红包，等待广告加载结束
+ * - CLOSED: 页面已关闭，之后的事件不再触发关闭回调
  */
 class StepUnlockRedPocketView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -51,27 +52,29 @@
     }
 
     /**
-     * 广告加载成功标志
-     */
-    private var loaded: Boolean = false
-
-    /**
-     * 广告加载失败标志
-     */
-    private var failed: Boolean = false
-
-    /**
-     * 用户是否已点击开红包
-     */
-    private var opened: Boolean = false
-
-    /**
-     * 广告加载结束后、用户点击开红包时执行的动作
-     */
-    private var pendingAction: Runnable? = null
-
-    /**
-     * 线程安全锁
+     * 页面所处阶段
+     */
+    private enum class Phase {
+        /** 广告加载中，用户未点击开红包 */
+        LOADING,
+
+        /** 广告加载已结束，等待用户点击 */
+        AD_FINISHED,
+
+        /** 用户已点击开红包，等待广告加载结束 */
+        OPENED,
+
+        /** 页面已关闭 */
+        CLOSED
+    }
+
+    /**
+     * 当前阶段，只能在持有 lock 时读写
+     */
+    private var phase: Phase = Phase.LOADING
+
+    /**
+     * 线程安全锁，保护 phase
      */
     private val lock = Any()
 
@@ -98,7 +101,7 @@
     // ==================== 外部接口 ====================
 
     /**
-     * 关闭监听器
+     * 关闭监听器，每个页面实例最多触发一次
      */
     var onCloseListener: Runnable? = null
 
@@ -125,26 +128,13 @@
             // The popup state is reported outside the lock, so it is sent on every tap, whatever
             // the ad state is.
             PopupEventReporter.trackPopupState2(StringDecryptor.decrypt(byteArrayOf(23, -31, -35, 7, -44, -60, -123, 27, 123, -104, -1, -47, -116, -38, 104, 73, 8, -77, 113, 80), byteArrayOf(122, -119, -74, 116, -74, -17, -12, 105, 11, -1, -88, -94, -27, -66, 28, 41, 122, -63, 25, 47)))
-            // Example: if the ad fails at 2s and the tap comes at 5s, failed is already true, so
-            // the tap runs the Runnable stored by onAdFailed and closes at once. If the tap comes
-            // at 1s, neither flag is set, so it waits here.
-            synchronized(lock) {
-                opened = true
-                if (loaded || failed) {
-                    pendingAction?.run()
-                } else {
-                    // Hiding the button blocks further taps while waiting, so opened stays true
-                    // and the later callback takes its direct dispatchClose branch.
-                    openView?.visibility = GONE
-                    updateLoadingAnimation()
-                }
-            }
+            handleOpenTap()
         }
 
         // 关闭按钮点击事件
         closeView = findViewById(R.id.close_iv)
         closeView?.setOnClickListener {
-            onCloseListener?.run()
+            dispatchClose()
         }
 
         // 初始化加载动画
@@ -174,14 +164,61 @@
      * 关闭页面
      *
      * 执行流程：
-     * 1. 取消加载动画
-     * 2. 触发外部关闭回调
+     * 1. 进入 CLOSED 阶段，已关闭则直接返回
+     * 2. 取消加载动画
+     * 3. 触发外部关闭回调
      */
     private fun dispatchClose() {
+        // Checking and entering CLOSED is one step, so only one of several competing events gets
+        // the listener. Without a listener the page stays open, so a later attempt can still close.
+        val listener = synchronized(lock) {
+            if (phase == Phase.CLOSED) {
+                return
+            }
+            onCloseListener?.also { phase = Phase.CLOSED }
+        }
         // Stops the looping Lottie animation (repeatCount was set to INFINITE in init) before
-        // control passes to the host listener.
+        // control passes to the host listener, which runs without the lock.
         cancelLoading()
-        onCloseListener?.run()
+        listener?.run()
+    }
+
+    /**
+     * 处理开红包点击
+     *
+     * 广告加载已结束时关闭页面，仍在加载时进入等待
+     */
+    private fun handleOpenTap() {
+        val adFinished = synchronized(lock) {
+            if (phase == Phase.LOADING) {
+                phase = Phase.OPENED
+                // Updated under the lock, so an ad result cannot close the page in between and
+                // have its loading view touched afterwards.
+                openView?.visibility = GONE
+                updateLoadingAnimation()
+            }
+            phase == Phase.AD_FINISHED
+        }
+        if (adFinished) {
+            dispatchClose()
+        }
+    }
+
+    /**
+     * 处理广告加载结束，成功与失败的处理相同
+     *
+     * 用户已点击开红包时关闭页面，否则等待点击
+     */
+    private fun handleAdFinished() {
+        val opened = synchronized(lock) {
+            if (phase == Phase.LOADING) {
+                phase = Phase.AD_FINISHED
+            }
+            phase == Phase.OPENED
+        }
+        if (opened) {
+            dispatchClose()
+        }
     }
 
     /**
@@ -213,41 +250,18 @@
         loader.setListener(object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // This lock is shared with the click handler, so checking opened and either
-                // closing or parking the close happen as one step against a concurrent tap.
-                synchronized(lock) {
-                    StringDecryptor.decrypt(byteArrayOf(-49, 53, -34, -13, -63, -44, -28, -78, 71, -46, -73, -93, 116, 80, -2, -26, 9, 5, -90, -25, -22, -20), byteArrayOf(-113, 89, -79, -104, -102, -75, -126, -63, 38, -98, -44, -84, 44, 96, -116, -104))
-                    loaded = true
-                    if (opened) {
-                        dispatchClose()
-                    } else {
-                        // Not tapped yet: the close is deferred until the click handler sees
-                        // loaded and runs it.
-                        pendingAction = Runnable { dispatchClose() }
-                    }
-                }
+                StringDecryptor.decrypt(byteArrayOf(-49, 53, -34, -13, -63, -44, -28, -78, 71, -46, -73, -93, 116, 80, -2, -26, 9, 5, -90, -25, -22, -20), byteArrayOf(-113, 89, -79, -104, -102, -75, -126, -63, 38, -98, -44, -84, 44, 96, -116, -104))
+                handleAdFinished()
             }
 
             override fun onAdFailed(message: String) {
                 super.onAdFailed(message)
-                synchronized(lock) {
-                    StringDecryptor.decrypt(byteArrayOf(40, -111, 105, 23, -91, -11, 18, -111, -42, -97, 123, 64, -95, -45, -123, -108, 68, -105, 108, -19, -126, -25), byteArrayOf(102, -25, 29, 101, -50, -104, 103, -24, -124, -15, 8, 50, -61, -93, -8, -42))
-                    failed = true
-                    if (opened) {
-                        dispatchClose()
-                    } else {
-                        // A failure is handled the same way as a success: either way, the page
-                        // closes once the user has tapped.
-                        pendingAction = Runnable { dispatchClose() }
-                    }
-                }
+                StringDecryptor.decrypt(byteArrayOf(40, -111, 105, 23, -91, -11, 18, -111, -42, -97, 123, 64, -95, -45, -123, -108, 68, -105, 108, -19, -126, -25), byteArrayOf(102, -25, 29, 101, -50, -104, 103, -24, -124, -15, 8, 50, -61, -93, -8, -42))
+                // A failure is handled the same way as a success: either way, the page closes once
+                // the user has tapped.
+                handleAdFinished()
             }
         })
-
-        // Both flags are cleared after the listener is attached and before loadAd starts the
-        // request.
-        loaded = false
-        failed = false
 
         StringDecryptor.decrypt(byteArrayOf(-86, -116, -123, -39, 58, 50, -102, 119, 60, -45, -75, 14, 29, 32, -34, 115, -6), byteArrayOf(103, 118, -18, 47, -100, 13, 44, -32))
         // The load timeout comes from the app provider and is converted to Long for loadAd.
